Code that sets up the pickup sheet cannot find out how the passenger's address editing ended. A completed route goes straight to the booking flow, and leaving the editing is silently dropped, so a host that wants to refresh its own state or record the abandoned edit has nothing to hook into. Please let whoever builds the pickup address view model optionally be told when editing ends, and whether the route was completed or the editing was left. It should be easy to use from Java. Hosts that do not ask for this must see no difference.

The address view model takes two lambdas for the end of editing. The first calls `bookingFlow.onFavSelectedFromPickup()` when the route is complete, and the second is an empty `{}` for when the editing is left. The comment above them explains the empty one: leaving needs no step, because the sheet itself goes back to its pickup. That is right for navigation, but it also means the event disappears at exactly this point. A host that calls `pickupAddressViewModel` can pass nothing that would be told of either ending.

The two endings are most useful together, since a host that tracks editing needs to tell a completed route from an abandoned one. I therefore want one optional listener with an outcome value rather than a hook for leaving only. `AddressEditingOutcome` has two values, `ROUTE_COMPLETE` and `LEFT`, and these match the two lambdas one to one. I nest it and the listener inside `PickupSheetViewModels`, because they only have meaning for the view model built there and this keeps the package's top level free of two more names.

The obvious alternative is another step on `PickupSheetFlow`, with the second lambda calling it. I decide against that because the coordinator carries out navigation steps and leaving needs none, and a new abstract member would force a change on every implementation of the flow. Two plain Kotlin function parameters would also work, but `FragmentCImpl.java` calls this builder from Java, where a Kotlin function returning `Unit` has to return `Unit.INSTANCE` explicitly. A `fun interface` with one method accepts an ordinary Java lambda with no return value.

The new parameter goes last, after `recents`, with a default of `null`. The method already carries `@JvmOverloads`, so Java still gets the overloads that end at `passengerMessages`, `favourites` and `recents`, plus a longer one that takes the listener. The existing call in `FragmentCImpl.java` therefore compiles as it does today, whichever of those forms it uses. Inserting the parameter earlier would change the positional arguments of the existing overloads, so the end is the only sensible place.

In the route-complete lambda I notify the listener first and call the coordinator second. The coordinator's step may move the passenger away from the sheet, so a host that reads its own state should hear about the ending while the sheet is probably still in place. The cost is that an exception thrown by the listener stops the step from running. I accept that, because swallowing it would hide a bug in the host. Leaving still asks nothing of the coordinator and only reaches the listener.

Take a passenger who completes a route. Under the present lines the result is one call to `onFavSelectedFromPickup()`. With a listener passed, it receives `ROUTE_COMPLETE` and then the same single call follows. Now take a passenger who leaves the editing. At present the lambda runs and does nothing, whereas with a listener it receives `LEFT` and the coordinator is still not called. With `editingListener` left at `null`, the safe calls do nothing and both cases behave as they do now.

Two limits deserve attention. The view model keeps the listener through its lambdas, so a listener that captures a fragment or a view could outlive it, and I say so in the interface's documentation. The lambdas also simply forward what the address view model reports. Whether it could report leaving right after a completed route still has to be checked there, and I do not add state here to filter such a pair. The comment above the lambdas and the file's opening description both need to mention the listener, or they would describe only half of the wiring.

A test should build the view model with a fake flow and a recording listener, then trigger both endings. It should pin down that completing gives `ROUTE_COMPLETE` before exactly one `onFavSelectedFromPickup()`, and that leaving gives `LEFT` with no coordinator call. A second case without a listener should confirm that completing still makes the one coordinator call and that leaving does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds the pickup sheet's view models, wiring each step they ask for to one booking-flow
  * coordinator. pickupAddressViewModel makes a single address search and banner store, hands the
  * search to both the pickup and address-editing view models, and joins the two in one
- * PickupAddressViewModel. favouriteActionsViewModel turns the coordinator's back and
+ * PickupAddressViewModel. A caller can also pass a listener that is told how the address
+ * editing ended. favouriteActionsViewModel turns the coordinator's back and
  * edit-favourite steps into the lambdas the favourite actions take. Neither method keeps state
  * between calls, so each call builds new instances.
  */
@@ -50,6 +51,28 @@
  */
 object PickupSheetViewModels {
 
+    /** How the address editing on the pickup sheet ended. */
+    enum class AddressEditingOutcome {
+        /** The route is complete and the booking flow goes on with it. */
+        ROUTE_COMPLETE,
+
+        /** The editing was left and the sheet goes back to its pickup. */
+        LEFT,
+    }
+
+    /**
+     * Told how the address editing ended. The view model keeps the listener for as long as it
+     * lives, so an implementation should not hold on to a view or a fragment.
+     */
+    fun interface AddressEditingListener {
+        fun onAddressEditingEnded(outcome: AddressEditingOutcome)
+    }
+
+    /**
+     * The pickup sheet's view model, with its pickup and address-editing parts.
+     * [editingListener], if given, hears of each end of the address editing; a complete route is
+     * reported just before the booking flow takes its next step.
+     */
     @JvmStatic
     @JvmOverloads
     fun pickupAddressViewModel(
@@ -64,6 +87,7 @@
         passengerMessages: PassengerMessageRepository,
         favourites: FavouriteRepository? = null,
         recents: TripFetcher? = null,
+        editingListener: AddressEditingListener? = null,
     ): PickupAddressViewModel {
         // This one search object goes to both the pickup view model and the address view model
         // below, so neither builds its own.
@@ -110,9 +134,13 @@
             tracker,
             configurationRepository,
             // A complete route goes on in the booking flow; leaving the editing needs no step,
-            // the sheet itself goes back to its pickup.
-            { bookingFlow.onFavSelectedFromPickup() },
-            {},
+            // the sheet itself goes back to its pickup. The listener hears of both, and of a
+            // complete route before the flow can move away from the sheet.
+            {
+                editingListener?.onAddressEditingEnded(AddressEditingOutcome.ROUTE_COMPLETE)
+                bookingFlow.onFavSelectedFromPickup()
+            },
+            { editingListener?.onAddressEditingEnded(AddressEditingOutcome.LEFT) },
             OnFavouriteActionRequestedCallback(bookingFlow),
             OnFavouriteSelectedCallback(bookingFlow)
         )
